The inventory update has two problems today. It returns products in whatever order the hash map happens to iterate, not in the order they came in. That makes sync results hard to follow and hard to compare between runs. Also, one access item whose product uid is not a number throws and aborts the whole update, so every other valid item is lost with it.

The update should list products in the order each product uid first appears among the items. Items with a non-numeric product uid should be left out instead of failing the call. Summing per product and dropping totals below 1 should work as now.

Right now getInventoryUpdate keeps a HashMap from product uid string to InventoryItem. It creates an item the first time a uid is seen and, for later items with the same uid, changes that stored item's quantity in place. Afterwards it copies the map's values into an ArrayList and removes every item whose quantity is below 1 using an Iterator. The file's header comment admits that the result comes out in HashMap iteration order rather than input order. The comment above the map admits that Long.parseLong throws NumberFormatException for a non-numeric uid and aborts the whole call.

Both are real weaknesses for a sync step. The order depends on String hash codes and the table size, not on anything the caller controls. The abort means one bad row costs the entire inventory update. The exception escapes from the middle of the loop, after the resolvers have already been queried for the earlier items, and nothing is returned.

For ordering, the fix follows from the map itself. A LinkedHashMap keeps keys in insertion order, which is exactly the first-appearance order of each product uid. I could sort the result by uid instead, but that invents an order the caller never asked for. Keeping the items' own order is the natural one.

While I am reworking the accumulation, I want to stop creating InventoryItem objects early and changing them in place. The map will hold plain Integer totals per uid. InventoryItem objects are built only at the end, and only for totals that are 1 or more. This also removes the copy-then-remove Iterator loop. The filter becomes a straight pass over the entry set, with the test written as the complement of the old one: getValue() >= 1 instead of getQuantity() < 1. So the import of Iterator goes, and HashMap is replaced by LinkedHashMap.

For malformed uids, I will add a small private static helper that parses the uid and returns null on NumberFormatException. The loop's condition then becomes "parsed uid is not null and productResolver.isRTI of it". An unparsable item is then handled exactly like a non-RTI one. It is skipped before the quantity diff is computed, so orderItemResolver.getQuantityDiff is never called for it. Because Long.parseLong(null) also throws NumberFormatException, a null product uid is skipped the same way instead of escaping. I keep the nesting of the existing if, so the block that picks item.getQuantity() for an order item uid of 0, and the resolver's diff otherwise, stays exactly as it is.

A concrete case: take items for product "9" with quantity 4, product "7" with 3, product "7" with -1, and product "x" with 5. Each has an order item uid of 0, and both 9 and 7 are RTI. Under the present lines the first three are summed and then "x" throws NumberFormatException, so the caller gets nothing. Under the new lines "x" is skipped and the result is InventoryItem("9", 4) followed by InventoryItem("7", 2). Drop the "x" item and the present code returns both products, but "7" comes first: its hash 55 falls in a lower bucket than "9" with hash 57 in a fresh sixteen-slot table. The new code returns "9" first, as in the input.

What stays the same: the keys are still the uid strings as given, so "07" and "7" remain separate products, exactly as before. A total that cancels to 0 or goes negative is still dropped. Integer overflow in a running total behaves as before, since it is still int addition. The resolvers are queried in the same order for the same valid items. The constructor is untouched, so the Dagger wiring that hands an InventoryAccessImpl to the sync config's getInventory keeps working. The comments that describe the in-place merge, the copy into a list for removal, and the abort on a bad uid all become false, so I rewrite them, including the file header.

The caller will notice two things. The order of the returned list now follows first appearance. A bad product uid no longer throws, and that item is silently left out. The interface contract does not seem to promise either order or exception, so callers probably do not depend on the old behaviour, though it is worth checking how the sync code consumes the list.

A test should pin down several cases. Merging of repeated uids, such as 3 and -1 giving 2. Removal of a cancelled total, such as 2 and -2. First-appearance order, using uids whose hash order differs from input order like "9" before "7". Skipping of a non-numeric uid and of a null uid, with the other items still reported. It should also verify that getQuantityDiff is not called for a skipped item with a non-zero order item uid.

@@ -2,8 +2,9 @@
  * Checks which of the given access items touch products that the product resolver flags with
  * isRTI, and adds up their quantity changes for each product uid. A change is the item's own
  * quantity, or a difference that the order item resolver looks up. Products whose total ends below
- * 1 are dropped, so the returned list holds only net positive quantities, in HashMap iteration
- * order rather than input order.
+ * 1 are dropped, so the returned list holds only net positive quantities, in the order in which
+ * each product uid first appears among the items. Items whose product uid is not a number are
+ * skipped instead of failing the whole call.
  */
 package com.garmedor.android.model.webbinder;
 
@@ -14,8 +15,7 @@
 import com.garmedor.android.model.entity.Product;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +38,12 @@
 
     @Override
     public List<InventoryItem> getInventoryUpdate(List<AccessItem> items) {
-        // Keyed by the product uid string as given; Long.parseLong throws NumberFormatException
-        // for a non-numeric uid and aborts the whole call.
-        Map<String, InventoryItem> quantityMap = new HashMap<>();
+        // Net quantity change per product uid string as given, kept in the order in which each
+        // uid first appears. A uid that is not a number is skipped rather than aborting the call.
+        Map<String, Integer> totals = new LinkedHashMap<>();
         for (AccessItem item : items ) {
-            if (productResolver.isRTI(Long.parseLong(item.getProductUid()))) {
+            Long productUid = parseProductUid(item.getProductUid());
+            if (productUid != null && productResolver.isRTI(productUid)) {
                 int quantityDiff;
                 // An order item uid of 0 takes the item's own quantity; any other uid asks the
                 // order item resolver for the change in quantity instead.
@@ -51,28 +52,32 @@
                 } else {
                     quantityDiff = orderItemResolver.getQuantityDiff(item.getOrderItemUid());
                 }
-                // Repeated product uids merge into the first stored InventoryItem, which is
-                // changed in place; e.g. diffs 3 and -1 for product "7" leave one item with
-                // quantity 2.
-                InventoryItem request = quantityMap.get(item.getProductUid());
-                if (request == null) {
-                    quantityMap.put(item.getProductUid(), new InventoryItem(item.getProductUid(), quantityDiff));
-                } else {
-                    int prevQuant = request.getQuantity();
-                    request.setQuantity(prevQuant + quantityDiff);
-                }
+                // Repeated product uids add up to one running total; e.g. diffs 3 and -1 for
+                // product "7" leave a total of 2.
+                Integer prevQuant = totals.get(item.getProductUid());
+                totals.put(item.getProductUid(), prevQuant == null ? quantityDiff : prevQuant + quantityDiff);
             }
         }
-        // Copied into a list so the iterator can remove entries; a product whose diffs cancel,
-        // such as 2 and -2, totals 0 and is removed.
-        List<InventoryItem> updates = new ArrayList<>(quantityMap.values());
-        Iterator<InventoryItem> iter = updates.iterator();
-        while (iter.hasNext()) {
-            InventoryItem update = iter.next();
-            if (update.getQuantity() < 1) {
-                iter.remove();
+        // Only net positive totals become updates, in the order of the totals; a product whose
+        // diffs cancel, such as 2 and -2, totals 0 and is left out.
+        List<InventoryItem> updates = new ArrayList<>();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            if (total.getValue() >= 1) {
+                updates.add(new InventoryItem(total.getKey(), total.getValue()));
             }
         }
         return updates;
     }
+
+    /**
+     * Parses a product uid, or returns null when it is not a number (including a null uid) so
+     * that the item can be skipped instead of aborting the whole update.
+     */
+    private static Long parseProductUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
